On the facesheet-capture screen, a first or last name that the field map marks both Hidden and Required is still reported as missing, although the user has no box to fill it in. A name hidden once also stays hidden on that view, even when a later update no longer hides it. Both names carry separate copies of the same rules, so each correction has to be made twice. Please make hidden names exempt from the missing-field check, let a name reappear when its status allows it, and have both names follow one shared set of rules. Hints, values and messages otherwise stay unchanged.

The field map gives each name an entry with a Status and a Requirement, and the screen reads the two in different places. updateFirstNameField looks at Status and sets the wrapper to GONE when it is Hidden. getMissingFields looks only at Requirement and asks for a check when it is Required. Nothing ties the two together, so an entry that is both Hidden and Required removes the box from the screen and still demands that it be filled.

Take a FirstName entry with Status Hidden and Requirement Required, and an empty box. Under the present lines validateFirstName is true, because the key is present, the entry is non-null and the requirement matches. MissingNameChecker is then told to check a first name that the user cannot type. A non-empty list probably holds up saving, in which case the user has no way forward on this screen. With the new rule validateFirstName is false for that entry, and the checker skips the name.

The second weakness is in the update methods. The Hidden branch sets GONE, while the other branch sets the hint and the text but never touches visibility. If updateLastNameField runs once with a Hidden entry and again on the same view with an entry that is not Hidden, the box receives its hint and value inside a wrapper that is still GONE. Both methods are public and read the map afresh on each call, so repeated calls are a use they have to support.

The root of both problems is that the rules are scattered and doubled. There are six view fields, two lookup sequences, two null-to-empty conversions, two long boolean expressions and two update bodies that differ only in which name they mention. Fixing the rules in place would mean writing each correction once for the first name and once for the last, and the next change would have to remember both again.

So I want one small inner class, NameField, that owns the wrapper, the input layout and the box of a single name, with one instance for each name. It is built from the three view ids and the id of the default hint, which are the only things that differ between the names as far as the views go. Looking the views up, applying an entry and reading the text then exist once.

I considered the lighter option of adding a Hidden test to the two boolean expressions and a VISIBLE call to each update method. It would cure the symptoms with a handful of lines, but those two expressions are already long enough to be hard to compare by eye, and the pairs would remain free to drift apart. Since every one of these places needs attention for the same reason, consolidating them is worth the larger change.

I keep the map keys out of NameField. The fragment's methods still name DemographicFieldKey.FirstName and DemographicFieldKey.LastName themselves and hand over the entry they find. That way the map is read at the moment of each call, as it is today, and the helper never holds an entry that a later map has replaced.

The two questions about an entry, whether it is hidden and whether the name must be filled, become small static methods on the fragment, and the second calls the first. Layout and validation therefore share one definition of hidden. A null entry is neither hidden nor mandatory, which matches the present treatment: the box stays visible with the default hint and the name is not checked. It also makes the separate containsKey test unnecessary, because an absent key and a null entry both come back from get as null.

applyEntity has to tell its caller whether the name is on show, because today getFieldValue is consulted only for a name that is not Hidden. I let it return a boolean and keep the value lookup behind it. A hidden box keeps whatever text it already has, so getPatientName returns the same content for it as before. I do not want to clear or fill hidden boxes here; that would alter what is handed on as the patient's name, which is a separate question.

Order matters in bindViews. The required-field watcher must be attached before the value is set, so that setting the value refreshes the mark. I keep that by calling bindRequiredIndicator at the end of the lookup and leaving the two update calls after both lookups. All three views of each name are assigned before anything dereferences them, so the existing comment above those update calls remains true.

One limit remains with a name that reappears. The entry given to bindRequiredIndicator is the one present when the views are bound, so if a later map changes the requirement as well as the status, the mark probably still follows the earlier entry. Binding again on every update would stack another watcher each time, so I leave it alone. The missing-field check does not share this limit, since it reads the current map.

Compatibility is mostly about names and construction. The capture-facesheet entry of DemographicsMode refers to PatientDemographicsFragment by its class, so the class stays as it is and needs no constructor arguments; the two NameField instances are created in their field declarations. updateFirstNameField, updateLastNameField, bindViews and getPatientName keep their signatures. The view fields being replaced are private, so no other class can depend on them directly.

The ordinary cases must come out as they do now. A LastName entry with no Status, Requirement Required and no Label gives validateLastName true and the lastNameHint string, both before and after. The same entry with the Label "Surname" gives that label as the hint. A box whose getText returns null still yields an empty string, so both parts of the returned name stay non-null as far as the boxes are concerned.

A test should pin down the combination that fails today: Hidden plus Required with an empty box yields no message for that name, for the first and the last name separately, while the other name, if Required and visible, is still reported. A second test should apply a Hidden entry and then a visible one to the same view and expect the wrapper to be VISIBLE with its hint and value set. A third should cover an absent entry, expecting a visible box, the default hint and no check. It still has to be confirmed that whatever receives the saved names accepts an empty one when the field is hidden.

@@ -4,7 +4,8 @@
  * then reads the cache and takes one of three paths. With no image on the first resume it opens
  * CameraActivity. With no image on a later resume it pops the back stack. With an image it decodes
  * a screen-width preview and shows the form. The name boxes follow the field map from the base
- * class: hidden fields are removed, labels become hints, and required fields get a live mark.
+ * class: hidden fields are removed and never reported as missing, labels become hints, and
+ * required fields get a live mark. The inner class NameField applies those rules to both names.
  * Saving copies the stashed image bytes into the entity. The stash is cleared again only when the
  * fragment is removed or its activity is finishing.
  */
@@ -56,15 +57,19 @@
 public final class PatientDemographicsFragment extends PatientDemographicsFragment2 {
 
     /**
-     * Looked up in bindViews; each wrapper holds a whole name field so a Hidden status can remove
-     * it with GONE.
-     */
-    private TextInputLayout firstNameInputLayout;
-    private EditText firstNameEditText;
-    private ViewGroup firstNameWrapper;
-    private TextInputLayout lastNameInputLayout;
-    private EditText lastNameEditText;
-    private ViewGroup lastNameWrapper;
+     * The two names on the form. Their views are looked up in bindViews; until then only the
+     * resource ids are known.
+     */
+    private final NameField firstNameField = new NameField(
+            ViewIds.firstNameWrapper,
+            ViewIds.firstNameTextInputLayout,
+            ViewIds.createPatientFirstName,
+            StringIds.firstNameHint);
+    private final NameField lastNameField = new NameField(
+            ViewIds.lastNameWrapper,
+            ViewIds.lastNameTextInputLayout,
+            ViewIds.createPatientLastName,
+            StringIds.lastNameHint);
 
     /**
      * Looked up in onViewCreated; updateFacesheetPreview and the decode callbacks switch between
@@ -81,8 +86,8 @@
     public void loadInitialData() {
         // Puts the names carried in the fragment arguments into both boxes.
         PatientNameParts patientNameParts = PatientNameParts.Companion.fromBundle(getArguments());
-        firstNameEditText.setText(patientNameParts.getFirstName());
-        lastNameEditText.setText(patientNameParts.getLastName());
+        firstNameField.setValue(patientNameParts.getFirstName());
+        lastNameField.setValue(patientNameParts.getLastName());
     }
 
     @Override
@@ -92,25 +97,8 @@
 
     @Override
     public PatientNameParts getPatientName() {
-        String firstName;
-        String lastName;
-        // A null Editable becomes an empty string, so both parts of the returned name are
-        // non-null.
-        Editable firstNameText = firstNameEditText.getText();
-        if (firstNameText != null) {
-            firstName = firstNameText.toString();
-        } else {
-            firstName = "";
-        }
-
-        Editable lastNameText = lastNameEditText.getText();
-        if (lastNameText != null) {
-            lastName = lastNameText.toString();
-        } else {
-            lastName = "";
-        }
-
-        return new PatientNameParts(firstName, lastName);
+        // readValue never returns null, so both parts of the returned name are non-null.
+        return new PatientNameParts(firstNameField.readValue(), lastNameField.readValue());
     }
 
     @Override
@@ -120,10 +108,12 @@
         Context context = getContext();
         if (context != null) {
             PatientNameParts patientName = getPatientName();
-            // A name is checked only when the map has a non-null entry for it whose Requirement is
-            // Required; an absent key, a null entry or any other requirement skips that name.
-            boolean validateFirstName = getFieldMap().containsKey(DemographicFieldKey.FirstName) && getFieldMap().get(DemographicFieldKey.FirstName) != null && getFieldMap().get(DemographicFieldKey.FirstName).Requirement == DemographicRequirement.Required;
-            boolean validateLastName = getFieldMap().containsKey(DemographicFieldKey.LastName) && getFieldMap().get(DemographicFieldKey.LastName) != null && getFieldMap().get(DemographicFieldKey.LastName).Requirement == DemographicRequirement.Required;
+            // A name is checked only when the map has a non-null entry for it that is Required and
+            // not Hidden; an absent key, a null entry or any other requirement skips that name.
+            FieldEntity firstNameEntity = getFieldMap().get(DemographicFieldKey.FirstName);
+            FieldEntity lastNameEntity = getFieldMap().get(DemographicFieldKey.LastName);
+            boolean validateFirstName = isNameEntryMandatory(firstNameEntity);
+            boolean validateLastName = isNameEntryMandatory(lastNameEntity);
             MissingNameChecker missingNameChecker = new MissingNameChecker(patientName, validateFirstName, validateLastName);
             return missingNameChecker.getMissingNameMessages(context);
         }
@@ -144,16 +134,10 @@
             return;
         }
 
-        firstNameEditText = (EditText) view.findViewById(ViewIds.createPatientFirstName);
-        // This attaches the RequiredFieldWatcher before the box gets its value, so the setText in
-        // updateFirstNameField also refreshes the required mark.
-        bindRequiredIndicator(firstNameEditText, getFieldMap().get(DemographicFieldKey.FirstName), getActivity());
-        firstNameWrapper = (ViewGroup) view.findViewById(ViewIds.firstNameWrapper);
-        firstNameInputLayout = (TextInputLayout) view.findViewById(ViewIds.firstNameTextInputLayout);
-        lastNameWrapper = (ViewGroup) view.findViewById(ViewIds.lastNameWrapper);
-        lastNameInputLayout = (TextInputLayout) view.findViewById(ViewIds.lastNameTextInputLayout);
-        lastNameEditText = (EditText) view.findViewById(ViewIds.createPatientLastName);
-        bindRequiredIndicator(lastNameEditText, getFieldMap().get(DemographicFieldKey.LastName), getActivity());
+        // Each lookup also attaches the RequiredFieldWatcher before the box gets its value, so the
+        // value set by the update calls below refreshes the required mark as well.
+        firstNameField.lookUpViews(view, getFieldMap().get(DemographicFieldKey.FirstName));
+        lastNameField.lookUpViews(view, getFieldMap().get(DemographicFieldKey.LastName));
 
         // These calls must come after every lookup above, since both dereference the wrappers and
         // input layouts.
@@ -189,17 +173,9 @@
 
     public void updateFirstNameField() {
         FieldEntity entity = this.getFieldMap().get(DemographicFieldKey.FirstName);
-        // Only an explicit Hidden status hides the field; a missing entry keeps it visible with
-        // the default hint.
-        if((entity != null ? entity.Status : null) == DemographicFieldStatus.Hidden) {
-            this.firstNameWrapper.setVisibility(View.GONE);
-        } else {
-            FieldEntity field = this.getFieldMap().get(DemographicFieldKey.FirstName);
-            // Uses the entry's Label as the hint, falling back to the local first-name string when
-            // the entry or its Label is null.
-            this.firstNameInputLayout.setHint(field != null && field.Label != null ? field.Label : getString(StringIds.firstNameHint));
-            this.firstNameEditText.setText(this.getFieldValue(DemographicFieldKey.FirstName));
-
+        // The value is looked up only for a name on show; a hidden box keeps the text it has.
+        if (this.firstNameField.applyEntity(entity)) {
+            this.firstNameField.setValue(this.getFieldValue(DemographicFieldKey.FirstName));
         }
     }
 
@@ -208,12 +184,8 @@
      */
     public void updateLastNameField() {
         FieldEntity entity = this.getFieldMap().get(DemographicFieldKey.LastName);
-        if((entity != null ? entity.Status : null) == DemographicFieldStatus.Hidden) {
-            this.lastNameWrapper.setVisibility(View.GONE);
-        } else {
-            FieldEntity field = this.getFieldMap().get(DemographicFieldKey.LastName);
-            this.lastNameInputLayout.setHint(field != null && field.Label != null ? field.Label : getString(StringIds.lastNameHint));
-            this.lastNameEditText.setText(this.getFieldValue(DemographicFieldKey.LastName));
+        if (this.lastNameField.applyEntity(entity)) {
+            this.lastNameField.setValue(this.getFieldValue(DemographicFieldKey.LastName));
         }
     }
 
@@ -230,6 +202,24 @@
         // The cast relies on sharedObject returning a CameraImageCache for that class key.
         SharedObject sharedObject = this.getEpicSettings().sharedObject(CameraImageCache.class);
         return ((CameraImageCache)sharedObject).getStashedImage() != null;
+    }
+
+    /**
+     * Only an explicit Hidden status hides a name; a missing entry or a null Status keeps it
+     * visible. Layout and validation both ask here, so they cannot disagree.
+     */
+    private static boolean isNameEntryHidden(FieldEntity entity) {
+        return entity != null && entity.Status == DemographicFieldStatus.Hidden;
+    }
+
+    /**
+     * Tells whether an empty box for this entry counts as missing. A hidden name never does, even
+     * when it is Required, because the user has no box to fill in.
+     */
+    private static boolean isNameEntryMandatory(FieldEntity entity) {
+        return entity != null
+                && entity.Requirement == DemographicRequirement.Required
+                && !isNameEntryHidden(entity);
     }
 
     private final void showFacesheetImage(Bitmap bitmap) {
@@ -411,4 +401,70 @@
     public static final void applyFacesheetBitmap(PatientDemographicsFragment fragment, Bitmap bitmap) {
         fragment.showFacesheetImage(bitmap);
     }
+
+    /**
+     * One name on the form: its wrapper, input layout and box, with the rules by which a field map
+     * entry shapes them. The first and the last name are one instance each. Entries are passed in
+     * on every call and never kept, so a replaced field map takes effect at the next update.
+     */
+    private final class NameField {
+
+        private final int wrapperId;
+        private final int inputLayoutId;
+        private final int editTextId;
+        // String resource for the hint when the entry or its Label is null
+        private final int defaultHintId;
+
+        // Null until lookUpViews has run. The wrapper holds the whole field, so a Hidden status
+        // can remove it with GONE.
+        private ViewGroup wrapper;
+        private TextInputLayout inputLayout;
+        private EditText editText;
+
+        NameField(int wrapperId, int inputLayoutId, int editTextId, int defaultHintId) {
+            this.wrapperId = wrapperId;
+            this.inputLayoutId = inputLayoutId;
+            this.editTextId = editTextId;
+            this.defaultHintId = defaultHintId;
+        }
+
+        /**
+         * Finds the three views below root and attaches the required mark to the box. Must run
+         * before any other method of this class.
+         */
+        void lookUpViews(View root, FieldEntity entity) {
+            wrapper = (ViewGroup) root.findViewById(wrapperId);
+            inputLayout = (TextInputLayout) root.findViewById(inputLayoutId);
+            editText = (EditText) root.findViewById(editTextId);
+            bindRequiredIndicator(editText, entity, getActivity());
+        }
+
+        /**
+         * Shows or hides the name as the entry asks and sets the hint of a visible one. Returns
+         * true when the name is on show, so the caller knows whether to supply a value.
+         */
+        boolean applyEntity(FieldEntity entity) {
+            if (isNameEntryHidden(entity)) {
+                wrapper.setVisibility(View.GONE);
+                return false;
+            }
+
+            // An earlier entry may have hidden the wrapper, so it is made visible explicitly.
+            wrapper.setVisibility(View.VISIBLE);
+            inputLayout.setHint(entity != null && entity.Label != null ? entity.Label : getString(defaultHintId));
+            return true;
+        }
+
+        void setValue(CharSequence value) {
+            editText.setText(value);
+        }
+
+        /**
+         * Returns the text in the box; a null Editable becomes an empty string.
+         */
+        String readValue() {
+            Editable text = editText.getText();
+            return text != null ? text.toString() : "";
+        }
+    }
 }
